The state picker always shows every state name, so a user has to scroll through the whole list to find one. Let a screen narrow the list to the names containing what the user has typed, ignoring letter case and surrounding spaces. Blank text should bring every name back. A tap on a narrowed list must still report the name's position in the full list, because screens look the chosen state up there by that position. Screens that never narrow the list must behave exactly as they do now.

The adapter ties rows and names together one to one. Binding reads stateList at the row's own position, the row count is the size of stateList, and a tap passes that same row position to the listener. Nothing lets a screen show only some of the names, so a user who knows they want a state near the end has no way there except scrolling.

The obvious shortcut is for a screen to remove non-matching names from the list it handed over. That works badly here, because the list is held by reference and the listener looks the chosen name up in it by index. The screen would have to keep a second copy of all the names and restore it whenever the text changes. The adapter already decides which name goes in which row, so the narrowing belongs there, and stateList itself should never be modified by it.

The real hazard is the reported position. If I kept a filtered copy of the names and went on reporting the row number, the listener would fetch the wrong state without any error. So I keep positions instead of names: matchingPositions holds the indexes in stateList of the names that match, in list order. A small toListPosition turns a row into a list index, and both the displayed name and the reported tap use its result, so the two cannot disagree.

Take a list of Alabama, New Jersey, New York, Oregon. Today there are four rows, and tapping New York reports 2. With "new" typed, matchingPositions becomes 1 and 2, so there are two rows, and tapping the second one reports 2 rather than 1, which is still New York in the full list. With "or" typed, New York and Oregon remain, since the match may fall anywhere in the name, and tapping the first row reports 2. Reporting the bare row number there would have given 0, and the listener would have read Alabama.

When no filter is set I want no intermediate state at all, so matchingPositions stays null rather than being filled with every index up front. In that case the row count is still stateList.size() asked fresh each time, and a row maps to itself. That matters because the screens that build this adapter pass in their own stateList with themselves as the listener, and they probably fill or refill that list after construction. A table of indexes built in the constructor would go stale at that point, whereas null keeps the live view they have now.

With a filter active, the indexes do describe the list as it was when the filter was applied. If a screen then changes stateList, it has to apply the filter again, and I say so in the comment on the method. Watching for data changes and recomputing automatically would be possible, but it is more machinery than a picker of state names seems to need.

For matching, I trim the typed text and lower-case both sides with Locale.ROOT. The device locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, so typing "illinois" would miss Illinois. The parameter is a CharSequence, so a text watcher can hand over its text directly. Text that is empty or only spaces clears the filter, and text matching nothing gives zero rows, which a screen can detect through getItemCount. The method finishes with notifyDataSetChanged, so every row is bound again with its new list position.

The header comment promises the row's position to the listener, which stops being accurate once rows can be hidden, so it needs rewording. A test should pin down that the unfiltered count follows later additions to the list, that "  NEW " behaves like "new", that blank text restores all rows, that unmatched text gives a count of zero, and above all that a tap on a narrowed list reports the full-list position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of state names as single text rows and reports a tap on a name to the supplied
- * ItemClickListener with the row's position. The names list is held by reference. The listener
+ * ItemClickListener with the name's position in the full list, even while a filter hides some of
+ * the names. The names list is held by reference and never changed here. The listener
  * therefore reads the chosen name back from the same list by index.
  */
 package com.brasato.activity.profilemodules.adapter;
@@ -20,11 +21,15 @@
 import com.brasato.utils.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StateAdapter extends RecyclerView.Adapter<StateAdapter.CustomViewHolder> {
         ArrayList<String> stateList;
         Context context;
         ItemClickListener itemClickListener;
+        // Positions in stateList of the names that match the filter, in list order.
+        // It is null while no filter is set, and then every name is shown.
+        private ArrayList<Integer> matchingPositions;
 
         public StateAdapter(Context context, ArrayList<String> list, ItemClickListener clickListener) {
             this.context = context;
@@ -42,7 +47,8 @@
 
         @Override
         public void onBindViewHolder(CustomViewHolder holder, final int position) {
-            String name = stateList.get(position);
+            final int listPosition = toListPosition(position);
+            String name = stateList.get(listPosition);
             // Only the text view is clickable through this adapter, not the whole row.
             holder.tv_state.setText(name);
 
@@ -51,14 +57,40 @@
                 public void onClick(View v) {
                     // The third argument is always 0 here. The tapped view and the position are
                     // what identify the chosen state.
-                    itemClickListener.onItemClickListener(v, position, 0);
+                    itemClickListener.onItemClickListener(v, listPosition, 0);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return stateList.size();
+            return matchingPositions == null ? stateList.size() : matchingPositions.size();
+        }
+
+        /*
+         * Shows only the names that contain the typed text, ignoring case and surrounding spaces.
+         * Blank text shows every name again. The matches are taken from the list as it is now, so
+         * call this again after changing the list while a filter is set.
+         */
+        public void filterByName(CharSequence typedText) {
+            // Locale.ROOT keeps the match independent of the device language.
+            String wanted = typedText.toString().trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                matchingPositions = null;
+            } else {
+                matchingPositions = new ArrayList<>();
+                for (int i = 0; i < stateList.size(); i++) {
+                    if (stateList.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                        matchingPositions.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // Turns the position of a shown row into the position of its name in stateList.
+        private int toListPosition(int row) {
+            return matchingPositions == null ? row : matchingPositions.get(row);
         }
 
         public class CustomViewHolder extends RecyclerView.ViewHolder {
